The grid page for weather stations lets users tick several rows, but the delete action only removes one record per request. It takes the `id` parameter as a single primary key. If a client sends several keys separated by commas, the whole string is compared against one key, nothing matches, and the user is told the station may already have been deleted. That message is wrong and nothing is removed.

Delete should accept one or several comma-separated ids and remove every station that still exists. The reply should say when some of them were already gone. Single-id requests must behave exactly as they do now.

Today `delete` reads `request.getParameter("id")` and runs one existence check, `bo.getDataByWhere(" where id="+toSqlLiteral(id))`. If a row comes back, it calls `bo.delete(id)` once and answers with IsError false and "信息删除成功！". Otherwise it answers with IsError true and the "可能已经被删除" message. Because the value passes straight through `toSqlLiteral`, a request with `id=5,7` becomes the condition `where id='5,7'`. That matches no row, so the user is told the station was probably deleted already, and neither station is touched. Removing several stations therefore takes one round trip per row, and the error text for a multi-id request is misleading.

The simplest fix that keeps the existing contract is to treat the `id` parameter as a comma-separated list. I keep the parameter name instead of adding a separate `ids` parameter because callers already send `id`. A single id contains no comma, so it parses as a one-element list and goes through exactly the same check and delete as today. I loop in the action and reuse `getDataByWhere` and `bo.delete` per id. I do not build an `in (...)` clause, because the bo method takes a single id, and looping means each id is still escaped by `toSqlLiteral` the same way as before.

The parsing goes into a small private static helper beside `toSqlLiteral` and `orderByClause`, because those are where this class keeps its request-to-SQL helpers. The helper splits on commas, trims each piece, drops empty pieces, and drops duplicates. Duplicates matter: without the check, `5,5` would delete row 5 and then count the second occurrence as already gone. That would produce a partial-success message for a request that fully succeeded. The helper needs `ArrayList`, so that import is added.

Reporting works on two counters, `deleted` and `missing`. If nothing was deleted, the reply is the current error branch, unchanged: IsError true with the same text and the same log line. That covers a missing parameter too. Today `toSqlLiteral(null)` yields `where id=null`, which matches nothing. The helper returns an empty list for null, so `deleted` stays 0 and the same error comes back. An empty string behaves the same way. If everything was deleted, the reply is the current success branch with "信息删除成功！". Only the mixed case gets new text: IsError false, plus a message giving how many records were deleted and how many were probably already removed. Keeping IsError false there seems right, because the rows the user wanted gone are gone.

Here are two examples. With `id=12`, the old and new code behave identically: one lookup, one delete if the row exists, and the same message in either case. With `id=12,15` where only 12 still exists, the old code finds no row for `'12,15'` and replies with the "可能已经被删除" error. The new code deletes 12, counts 15 as missing, and replies with IsError false and "已删除1条信息，1条气象站可能已经被删除，请刷新后查看！".

One edge case is an exception partway through the loop. Rows deleted before the failure stay deleted. The existing catch block still reports "信息删除失败！", because the action has no transaction handling of its own and `bo.delete` probably commits per call. I accept that: the user refreshes the grid and sees the real state, and wrapping everything in a transaction would be a bo-level change outside this action's job. A second point is that ids with surrounding spaces now match after trimming, where before they never matched. Correct clients do not send spaces, so this only turns a misleading failure into the intended result.

The javadoc for `delete` currently says "删除设备", which is too vague. It should describe that the method removes weather stations and that `id` may hold several comma-separated keys, so front-end authors know they can pass the selected rows in one call.

A test should pin down several cases. A single existing id gives the unchanged success message and exactly one `bo.delete` call. A single missing id gives the unchanged error. A two-id request with both present deletes both and returns the plain success text. A mixed request returns IsError false with the counts in the message. A request with `5,,5` deletes row 5 once and reports nothing missing.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +40,20 @@
 			return "";
 		}
 		return " order by " + sortname + " " + ("desc".equalsIgnoreCase(sortorder) ? "desc" : "asc");
+	}
+	
+	private static List<String> splitIds(String ids){
+		List<String> result = new ArrayList<String>();
+		if(ids == null){
+			return result;
+		}
+		for(String part : ids.split(",")){
+			String id = part.trim();
+			if(id.length() > 0 && !result.contains(id)){
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 	
@@ -234,7 +249,7 @@
 	}
 	
 	/**
-	 * 删除设备
+	 * 删除气象站，id 参数支持以英文逗号分隔的多个主键
 	 * 
 	 * @param mapping
 	 * @param form
@@ -249,13 +264,27 @@
 		PrintWriter out = null;
 		try {
 			out = encodehead(request, response);
-			String id = request.getParameter("id");
+			String ids = request.getParameter("id");
 			gongLuQiXiangZhanBo bo = new gongLuQiXiangZhanBo();
-			List<Object> list = bo.getDataByWhere(" where id="+toSqlLiteral(id));
-			if (list != null && list.size() > 0) {
-				bo.delete(id);
+			int deleted = 0;
+			int missing = 0;
+			for (String id : splitIds(ids)) {
+				List<Object> list = bo.getDataByWhere(" where id="+toSqlLiteral(id));
+				if (list != null && list.size() > 0) {
+					bo.delete(id);
+					deleted++;
+				} else {
+					missing++;
+				}
+			}
+			if (deleted > 0) {
 				temp.put("IsError", false);
-				temp.put("Message", "信息删除成功！");
+				if (missing > 0) {
+					temp.put("Message", "已删除" + deleted + "条信息，" + missing
+							+ "条气象站可能已经被删除，请刷新后查看！");
+				} else {
+					temp.put("Message", "信息删除成功！");
+				}
 				log.info("action-->信息删除成功！");
 			}else{
 				temp.put("IsError", true);
